Annotation properties can be put under a parent but never moved or taken out cleanly. If a property that already has a parent is added under another one, the old parent still lists it as a child, so the in-memory hierarchy disagrees with what gets saved. There is also no way to detach a child, no way to ask whether one property lies above another, and nothing stops a property from being placed under itself or under one of its own descendants. Moving, detaching and ancestry checks should keep both sides of the hierarchy consistent and refuse cycles.

The entity stores its hierarchy in two fields. superAnnotationProperty is the owning side: it is the only field whose value reaches the database column. childProperties is the inverse view declared with mappedBy, kept in memory so code can walk downwards. The only method that touches both is addChildProperties, which sets the child's parent to this and adds the child to this property's set. Nothing else in the class keeps the two sides in step.

The gap shows when a property is moved. Say A already has child C, so C.superAnnotationProperty is A and A.childProperties is {C}. Calling B.addChildProperties(C) today sets C's parent to B and makes B.childProperties {C}, but A.childProperties stays {C}. After saving, the column says C belongs to B, while in memory both A and B list C. Any code walking down from A sees a child that is no longer its child. The header comment promises that the in-memory graph matches what is saved, and for moves that promise does not hold.

Detaching has the same problem in a stronger form: there is no method at all. A caller has to reach into getChildProperties and remove the child, then remember to call setSuperAnnotationProperty(null) as well. If it forgets the second step the database link stays, which is exactly the mistake the comment on addChildProperties warns about for the adding direction.

The third weakness is cycles. A.addChildProperties(A) today sets A's parent to A and puts A into its own child set. Likewise, if C is under A and someone calls C.addChildProperties(A), A ends up under C while C is still under A. An annotation property hierarchy with a cycle makes no sense, and any code that walks up the parents would loop forever. The metamodel manager builds the hierarchy from an ontology's sub-property axioms, so a cycle there would come from bad input or a bug, and it should fail loudly at the moment of linking rather than later.

So I want three things that belong to this entity's own job: moving a child keeps the old parent's set accurate, a child can be detached through one call that clears both sides, and linking refuses to form a cycle. Answering "is this property above that one" is needed for the cycle check anyway, so I make it public as isSuperPropertyOf; it is a natural question to ask of a hierarchy.

For moving, addChildProperties reads the child's current parent before relinking. If there is one and it is not this property, the child is removed from that parent's childProperties. Re-adding a child to its own parent leaves the set alone and just adds it again, which a set ignores. I considered putting this bookkeeping into setSuperAnnotationProperty instead, so that every parent change updates both sets. The mapping annotations sit on fields, so the provider probably uses field access and would not go through the setter, but other code may call the setter expecting a plain assignment, and changing its meaning is more than this needs. I leave the setter as the raw owning-side assignment and document that, pointing to addChildProperties and the new removeChildProperties for keeping both sides aligned. The field comment on childProperties gets the same pointer.

For detaching, removeChildProperties takes the child out of this property's set and, if the child's parent is this property, clears that parent. It returns true if either side changed, so a caller can tell whether the property really was a child here. I handle the two sides separately because the raw setters can already have left them inconsistent, and the method should tidy up whatever half-link it finds rather than quietly leave it. A child whose parent is some other property is not touched on that side, so detaching from the wrong parent cannot cut a valid link.

For the cycle check, isSuperPropertyOf walks upwards from the given property's parent and returns true if it reaches this. I compare by identity on purpose. I do not know what equals and hashCode on OWLRdbObject do; if they go by an id, several unsaved properties could all compare equal while their ids are still unset, and the check would give false answers. Within one persistence context each row is one instance, so identity is the right question for the in-memory graph. For the same reason the visited record is an IdentityHashMap rather than a HashSet, which needs new imports of IdentityHashMap and Map. That record is there because a cycle may already exist, made through the raw setter; without it the walk would never end. With it the walk stops at the first repeat and returns false unless this was met on the way.

addChildProperties then throws IllegalArgumentException when the argument is this property or isSuperPropertyOf(this) holds for it, meaning the argument already sits above this one. The check runs before any field changes, so a refused call leaves both the old parent's set and the child untouched. The message names both properties by their annotationPropertyName, which is the only readable label the entity has; either may be null for an entity made through the no-argument constructor, and string concatenation prints that as "null" without failing.

Existing callers are unaffected. The manager creates a fresh property from the ontology and hands it to addChildProperties on its parent. A fresh object has no parent, so nothing is removed from any set, and it cannot be an ancestor of anything, so the new check passes. Those calls do exactly what they do today. The other place that takes these entities only assigns one as an annotation's property and never touches the hierarchy.

Three examples with the new lines. With C under A, B.addChildProperties(C) gives C.superAnnotationProperty B, B.childProperties {C} and A.childProperties empty, where today A would still hold C. A.removeChildProperties(C) on the original state returns true and leaves C with no parent and A with no children; today there is no such call. A.addChildProperties(A) throws instead of making A its own parent, and with C under A, C.addChildProperties(A) throws because A.isSuperPropertyOf(C) is true.

Tests should cover moving a child between two parents and then checking all three sets and the child's parent, re-adding a child to its current parent without error or duplicates, removing a real child (true) and a stranger (false, with the stranger's parent unchanged), removing when only one side is linked, self-parenting and parenting under a descendant several levels down both throwing with nothing changed, and isSuperPropertyOf returning false and stopping when a cycle has already been made through setSuperAnnotationProperty. I also update the class header to describe moving and detaching, and rewrite the addChildProperties comment to say what it now does and when it throws.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for an annotation property: its name, its domain and range as IRI entities, and a
  * parent-child hierarchy of properties. The hierarchy is stored through superAnnotationProperty,
- * and childProperties is the inverse view of that column. addChildProperties sets both sides in
- * one call so that the in-memory graph matches what is saved.
+ * and childProperties is the inverse view of that column. addChildProperties and
+ * removeChildProperties set both sides in one call, also when a child moves from one parent to
+ * another, so that the in-memory graph matches what is saved. Links that would make a property
+ * its own ancestor are refused.
  */
 package org.coode.owl22rdb.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,7 +38,8 @@
 	private OWLRdbAnnotationProperties superAnnotationProperty;
 	/**
 	 * Inverse side with no cascade, so children are not saved by saving the parent; each child
-	 * must be persisted on its own.
+	 * must be persisted on its own. Change it through addChildProperties and
+	 * removeChildProperties so that it stays in step with superAnnotationProperty.
 	 */
 	@OneToMany(mappedBy = "superAnnotationProperty")
 	private Set<OWLRdbAnnotationProperties> childProperties = new HashSet<OWLRdbAnnotationProperties>();
@@ -96,6 +101,10 @@
 
 
 
+	/**
+	 * Sets only the owning side of the link; the childProperties of the old and new parent are
+	 * not updated. Use addChildProperties or removeChildProperties to keep both sides aligned.
+	 */
 	public void setSuperAnnotationProperty(OWLRdbAnnotationProperties superAnnotationProperty) {
 		this.superAnnotationProperty = superAnnotationProperty;
 	}
@@ -115,12 +124,61 @@
 
 
 	/**
-	 * Sets the child's parent first because the database link is written only from
-	 * superAnnotationProperty; adding to the set alone would leave the child unlinked when saved.
+	 * Makes anop a direct child of this property. Sets the child's parent because the database
+	 * link is written only from superAnnotationProperty; adding to the set alone would leave the
+	 * child unlinked when saved. If anop already has another parent, it is taken out of that
+	 * parent's childProperties so that no two parents list the same child.
+	 *
+	 * @throws IllegalArgumentException if anop is this property or one of its ancestors, since
+	 *             the hierarchy would then contain a cycle; nothing is changed in that case
 	 */
 	public void addChildProperties(OWLRdbAnnotationProperties anop) {
+		if (anop == this || anop.isSuperPropertyOf(this)) {
+			throw new IllegalArgumentException("Annotation property "
+					+ anop.getAnnotationPropertyName()
+					+ " cannot become a child of "
+					+ annotationPropertyName
+					+ " because the hierarchy would contain a cycle");
+		}
+		OWLRdbAnnotationProperties previousParent = anop.getSuperAnnotationProperty();
+		if (previousParent != null && previousParent != this) {
+			previousParent.getChildProperties().remove(anop);
+		}
 		anop.setSuperAnnotationProperty(this);
 		childProperties.add(anop);		
 	}
 
+	/**
+	 * Detaches anop from this property: it is taken out of childProperties and, if its parent is
+	 * this property, its parent is cleared so that the database link goes as well. A parent that
+	 * is some other property is left as it is.
+	 *
+	 * @return true if anop was linked to this property on either side
+	 */
+	public boolean removeChildProperties(OWLRdbAnnotationProperties anop) {
+		boolean removed = childProperties.remove(anop);
+		if (anop.getSuperAnnotationProperty() == this) {
+			anop.setSuperAnnotationProperty(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this property is a direct or indirect parent of anop, following
+	 * superAnnotationProperty upwards from anop. Properties are compared by identity, and the
+	 * walk stops if it meets a property twice, so an existing cycle does not make it loop.
+	 */
+	public boolean isSuperPropertyOf(OWLRdbAnnotationProperties anop) {
+		Map<OWLRdbAnnotationProperties, Boolean> visited = new IdentityHashMap<OWLRdbAnnotationProperties, Boolean>();
+		OWLRdbAnnotationProperties current = anop.getSuperAnnotationProperty();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getSuperAnnotationProperty();
+		}
+		return false;
+	}
+
 }
